Profile header action events (bio impression, mention tap, hashtag tap) turn the profile id string into a number only once the event is sampled. A non-numeric id then throws out of the header callback. In the bio impression path this happens before the shared flag is cleared and before the exposure values are committed. In the mention path it happens before the bio link click is logged. The same build, sample and fill sequence is also copied in three places. A bad id should skip only that one event, and every other step of the callback should still run.

Three places build a profile header action event: the impression block in logBioVisibility, the mention branch of notifyBioItemTapped and the hashtag branch of the same method. Each one reads the 36325029503324316L flag, creates an AnalyticsBuilder with an AnalyticsModule5 for the module name, and asks InstagramPandoLoggingListener for a header action event. If the event is sampled, it adds the action enum and the container module, then calls Long.parseLong on the profile id string before adding profile_user_id. Only the impression adds more fields after that.

The weak point is where that parse sits. It runs inside the sampled branch, in the middle of filling the event, with nothing around it. A non-numeric id therefore throws NumberFormatException out of the callback, and only when the event happens to be sampled. Where the throw lands makes it worse. In logBioVisibility the parse comes before bioVisibilityFlag.shouldLog is cleared and before profileState.headerExposure.commit(). So is_bio_visible has been set, but the exposure values are never committed, and the flag stays set, so the next call attempts the same impression again. In the mention branch the header action event fires before the bio link click, so a throw there also drops the bio link click and its is_mas flag. In the hashtag branch the header action comes last, so the bio link click and the profile action are already logged, but the exception still escapes to whoever raised the tap.

Here is a concrete case. logBioVisibility is called with isBioVisible true, shouldLog true, the config flag on, a sampled event and midFromUserSession "abc". Today the call sets is_bio_visible, builds the event, adds BIO_IMPRESSION and the container module, then throws on "abc". shouldLog remains true and nothing is committed. With the new lines the id is checked first, no event is built, shouldLog becomes false and the commit runs. The same call with "12345" gives the same event before and after: BIO_IMPRESSION, the container module, profile_user_id 12345, the bio flag, and the two counts in the same order.

The wanted outcome is that an unusable id drops only the one event that needs it. I can see two alternatives in the code. The first is to wrap each existing parse in a try block, three times over. That keeps the duplication and puts the catch deep inside a half-filled event. The second is to log the event without profile_user_id. But the field is the point of a profile header action, and an event without it would probably look wrong to whatever reads these events. I would rather not send it at all. So I am writing one private helper that does the shared work once. It reads the header action flag, parses the id, builds the event, checks sampling, and adds the action, the container module and profile_user_id in the order used today. It returns the listener ready for extra fields, or null when any of those gates fails. The caller adds its extras if it has any and calls buildEvent. The parsing goes into a small static method that returns null on NumberFormatException and on a null string.

Returning a partly filled listener, instead of passing every optional field into the helper, keeps the impression's extras at the call site, where they are easy to read. The two tap paths just call buildEvent on the result. Parsing before the builder is created also means an invalid id no longer creates a builder or asks for an event. That changes nothing that is observable, because such an event could never be fired anyway.

Moving the flag read into the helper keeps the existing semantics. Each path still fires the header action only when 36325029503324316L is on, and the impression path still clears shouldLog whether or not the event goes out. In the mention branch the 36325029503389853L flag is now read after the header action call instead of before it. Both reads are plain boolean lookups, and the header action still fires before the bio link click, so the order of the events stays the same.

In the hashtag branch the header action still comes after the bio link click and the profile action, and it still does not depend on useHashtagPath. I am keeping the comment that explains this ordering difference between the branches, because the ordering itself does not change.

Several comments become false and need fixing. The one above checkParameterNotNull in logBioVisibility says a non-numeric id throws when the impression is sampled. The one in the hashtag branch says the parse throws only when sampled. The mention branch carries a similar note. The class header says header action events are filled and fired only when sampled, and that now gains the condition that the profile id must parse. The comment about shouldLog being cleared when the flag is off still holds, and it now also covers a bad id.

There are a few edge cases. A null id cannot reach the helper from these paths, since midFromUserSession and value are both checked before use, but the parse method treats null as unusable anyway rather than relying on that. Leading or trailing whitespace, or a value outside the long range, fail Long.parseLong as they do today, so such ids now skip the event instead of throwing. Zero and negative numbers still parse and are logged as given, the same as now. The bio link click and the profile action keep receiving value as the raw string, untouched.

What stays the same for callers: every listener is invoked exactly as before and at the same point. onItemTapped still runs first in notifyBioItemTapped. The bio link click and profile action events keep their arguments, and the exposure values are still committed on every call of logBioVisibility. The only difference a caller can observe is that a non-numeric profile id no longer throws NumberFormatException out of logBioVisibility or notifyBioItemTapped. As a result, the flag clearing, the commit and the mention bio link click now happen in cases where they used to be skipped.

A test should pin down the impression case with "abc", a sampled event and the flag on: no event is built, shouldLog ends false, and headerExposure.commit() is called once. It should check a mention tap with a non-numeric value and the second flag off, where the bio link click with is_mas is still reported and no header event fires. It should check a hashtag tap with a non-numeric value, where the method returns normally after logging the bio link click. It should also check that a numeric id still produces the same fields in the same order for all three actions, including the bio flag and both counts on the impression.

For unsampled events nothing changes. The builder is created, the event is not sampled, and nothing is sent, as today. When the header action flag is off, the helper returns before parsing, so a bad id costs nothing there either.

The helper sits next to the notify methods and touches no public name. The interface methods keep their signatures, and the listener fields and setters are untouched, so the rest of the program compiles and behaves as it does now for well-formed ids.

@@ -5,7 +5,8 @@
  * for as long as the shared BioVisibilityFlag stays set. notifyBioItemTapped first forwards to
  * onItemTapped and then logs mention or hashtag tap analytics, with paths chosen by two mobile
  * config flags. Header action events take the module name from the injected
- * AnalyticsModuleProvider and are filled and fired only when sampled.
+ * AnalyticsModuleProvider and are filled and fired only when sampled and when the profile id
+ * parses as a number; a non-numeric id skips that event instead of throwing.
  */
 package app.core;
 
@@ -107,8 +108,8 @@
         final int mentionCount,
         final boolean bioFlag
     ) {
-        // This value is later parsed with Long.parseLong, so a non-numeric id throws
-        // NumberFormatException, but only when the impression event is sampled.
+        // This value is parsed as the profile user id of the impression event; a non-numeric id
+        // skips that event but still clears the flag and commits the exposure values.
         Preconditions2.checkParameterNotNull(midFromUserSession, 1);
 
         // When the bio is not visible, nothing is set or logged, but the exposure values are still
@@ -121,37 +122,20 @@
                 String moduleName = moduleProvider.getModuleName();
                 Preconditions2.checkParameterNotNull(moduleName, 1);
 
-                // Check mobile config to determine if logging is enabled
-                boolean configEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession))
-                    .BDn(36325029503324316L);
-
-                // When the config flag is off, no event is sent, but shouldLog is still cleared
-                // below, so the impression is not logged later even if the flag turns on.
-                if (configEnabled) {
-                    // Build and fire analytics event
-                    AnalyticsBuilder builder = new AnalyticsBuilder(userSession);
-                    AnalyticsModule5 module = new AnalyticsModule5(moduleName);
-                    builder.analyticsModule = module;
-                    InstagramPandoLoggingListener listener =
-                        InstagramPandoLoggingListener.newIgProfileHeaderAction(builder.build());
-
-                    // Check if event is sampled
-                    if (listener.event.isSampled()) {
-                        listener.addEnum(ProfileEventAction.BIO_IMPRESSION, "action");
-
-                        // Set container module
-                        listener.setContainerModule(moduleName);
-
-                        listener.addLong("profile_user_id", Long.parseLong(midFromUserSession));
-                        listener.addBoolean(StringTable2.getString(1616), Boolean.valueOf(bioFlag));
-                        // The counts are widened to long for the event. They are logged as given,
-                        // and zero is allowed.
-                        listener.addLong("num_visible_hashtags", (long) hashtagCount);
-                        listener.addLong("num_visible_mentions", (long) mentionCount);
-
-                        // Build and fire
-                        listener.buildEvent();
-                    }
+                // When the config flag is off or the id is not numeric, no event is sent, but
+                // shouldLog is still cleared below, so the impression is not logged later even if
+                // the flag turns on.
+                InstagramPandoLoggingListener listener =
+                    startHeaderAction(ProfileEventAction.BIO_IMPRESSION, moduleName, midFromUserSession);
+                if (listener != null) {
+                    listener.addBoolean(StringTable2.getString(1616), Boolean.valueOf(bioFlag));
+                    // The counts are widened to long for the event. They are logged as given,
+                    // and zero is allowed.
+                    listener.addLong("num_visible_hashtags", (long) hashtagCount);
+                    listener.addLong("num_visible_mentions", (long) mentionCount);
+
+                    // Build and fire
+                    listener.buildEvent();
                 }
 
                 // Clear bioVisibilityFlag after logging
@@ -206,38 +190,17 @@
                 String moduleName = moduleProvider.getModuleName();
                 Preconditions2.checkExpressionNotNull(moduleName);
 
-                // Config checks
-                boolean configEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession))
-                    .BDn(36325029503324316L);
-                // The first flag controls the header action event. When the second flag is on, the
-                // bio link click is not logged.
+                // The header action event fires first in this branch; value is parsed as the
+                // profile user id, and a non-numeric value skips only this event.
+                InstagramPandoLoggingListener listener =
+                    startHeaderAction(ProfileEventAction.BIO_MENTION_TAP, moduleName, value);
+                if (listener != null) {
+                    listener.buildEvent();
+                }
+
+                // When this second flag is on, the bio link click is not logged.
                 boolean useHashtagPath = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession))
                     .BDn(36325029503389853L);
-
-                if (configEnabled) {
-                    AnalyticsBuilder builder = new AnalyticsBuilder(userSession);
-                    AnalyticsModule5 module = new AnalyticsModule5(moduleName);
-                    builder.analyticsModule = module;
-
-                    // Create event
-                    InstagramPandoLoggingListener listener =
-                        InstagramPandoLoggingListener.newIgProfileHeaderAction(builder.build());
-
-                    if (listener.event.isSampled()) {
-                        listener.addEnum(ProfileEventAction.BIO_MENTION_TAP, "action");
-
-                        // Set container module
-                        listener.setContainerModule(moduleName);
-
-                        // value is parsed as the profile user id; a non-numeric value throws here,
-                        // but only when the event is sampled.
-                        long userIdLong = Long.parseLong(value);
-                        listener.addLong("profile_user_id", userIdLong);
-
-                        // Build and fire
-                        listener.buildEvent();
-                    }
-                }
 
                 if (!useHashtagPath) {
                     String subItemId = bioUser.getId();
@@ -328,35 +291,66 @@
                 String moduleName = moduleProvider.getModuleName();
                 Preconditions2.checkExpressionNotNull(moduleName);
 
-                boolean configEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession))
-                    .BDn(36325029503324316L);
-
-                // Build and fire event if enabled
-                if (configEnabled) {
-                    AnalyticsBuilder builder = new AnalyticsBuilder(userSession);
-                    AnalyticsModule5 module = new AnalyticsModule5(moduleName);
-                    builder.analyticsModule = module;
-
-                    // Create event
-                    InstagramPandoLoggingListener listener =
-                        InstagramPandoLoggingListener.newIgProfileHeaderAction(builder.build());
-
-                    if (listener.event.isSampled()) {
-                        listener.addEnum(ProfileEventAction.BIO_HASHTAG_TAP, "action");
-
-                        // Set container module
-                        listener.setContainerModule(moduleName);
-
-                        // Same parse as in the mention path, so a non-numeric value throws only
-                        // when the event is sampled.
-                        long userIdLong = Long.parseLong(value);
-                        listener.addLong("profile_user_id", userIdLong);
-
-                        // Build and fire
-                        listener.buildEvent();
-                    }
+                // Same parse as in the mention path, so a non-numeric value skips only this event.
+                InstagramPandoLoggingListener listener =
+                    startHeaderAction(ProfileEventAction.BIO_HASHTAG_TAP, moduleName, value);
+                if (listener != null) {
+                    listener.buildEvent();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a profile header action event. Returns null when the header action config flag is
+     * off, when profileUserId is not a numeric id, or when the event is not sampled. Otherwise the
+     * listener already carries the action, the container module and profile_user_id; the caller
+     * adds any extra fields and calls buildEvent.
+     */
+    private InstagramPandoLoggingListener startHeaderAction(
+        final ProfileEventAction action,
+        final String moduleName,
+        final String profileUserId
+    ) {
+        boolean configEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession))
+            .BDn(36325029503324316L);
+        if (!configEnabled) {
+            return null;
+        }
+
+        // An event without a usable profile id is skipped rather than thrown out of the caller.
+        Long parsedUserId = parseProfileUserId(profileUserId);
+        if (parsedUserId == null) {
+            return null;
+        }
+
+        AnalyticsBuilder builder = new AnalyticsBuilder(userSession);
+        AnalyticsModule5 module = new AnalyticsModule5(moduleName);
+        builder.analyticsModule = module;
+        InstagramPandoLoggingListener listener =
+            InstagramPandoLoggingListener.newIgProfileHeaderAction(builder.build());
+
+        if (!listener.event.isSampled()) {
+            return null;
+        }
+
+        listener.addEnum(action, "action");
+        listener.setContainerModule(moduleName);
+        listener.addLong("profile_user_id", parsedUserId.longValue());
+        return listener;
+    }
+
+    /**
+     * Parses a profile user id, returning null when it is null or not a valid long.
+     */
+    private static Long parseProfileUserId(final String profileUserId) {
+        if (profileUserId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(profileUserId));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
